Tapping the thumb on an inspiration several times in quick succession can leave the view out of step with the server. Each tap cancels the previous request without knowing whether it arrived, and a later failure then restores a state the server never confirmed. A tap the server refuses also stays on screen as if it had counted. Taps should still show at once, but the thumb and count must end up matching the user's last choice as accepted by the server, or the last confirmed values when a request fails or is refused.

The toggle is optimistic: a tap changes upped and thumbUp on the model, redraws the state and the count, and then sends a WordLikeBean with a thumbsUp of 1 or -1. That is the right feel for a thumb, and I want to keep it. The trouble is in what happens when a second tap comes before the first answer.

Today the second tap disposes thumbRequest if it is still running and starts a new request. Disposing only guarantees that our callbacks stay silent. It says nothing about whether the server already handled the call. Since the request carries a step and not a target state, the server probably adds the step to what it has, so losing track of one step matters.

Take an inspiration with upped 0 and thumbUp 12. The first tap makes it 1 and 13 and sends 1. A quick second tap captures 1 and 13 as its previous values, makes the model 0 and 12, disposes the first request and sends -1. If that second request fails, the error callback restores 1 and 13. Nobody has confirmed those numbers, because the only answer that could have done so was thrown away.

The present comment even says that the snapshot already includes the earlier optimistic change. So the rollback is exact with respect to the previous tap, but not with respect to anything the server has said. What I need is a clear split between the values last confirmed and the values currently shown.

One simple option is to keep cancelling and remember the values from before the first unanswered tap. I reject it, because the cancelled call may well have reached the server, and then those older values are wrong too. Ignoring taps while a request runs would be safe, but it would make the control feel dead. Letting requests for the same inspiration finish, one after another, is the option that gives a trustworthy baseline.

So a tap on an inspiration whose request is still running changes only the model and the display, then returns. When the answer arrives, handleThumbResponse compares the upped value that was sent with the one now on the model. If the user has toggled since, and the server's state is not the wanted one, one more request goes out with the needed step. Any number of taps in between collapses into at most one such request per answer.

With the same example, the second tap now shows 0 and 12 and sends nothing. The first answer comes back as 1 and 13. The model wants 0, the request had sent 1, so a follow-up carries -1 with 1 and 13 as its confirmed values, and the count stays at 12. If the follow-up fails, the view goes back to 1 and 13, and this time that is what the server reported. If the first answer had said 20 because other people voted, the count would become 19 while the follow-up runs.

If the user taps three times, the model is back at 1 when the answer arrives, which equals what was sent. No follow-up is needed and the normal success path applies, including the tip dialog. When a follow-up does go out I return before the dialog, because the user has already withdrawn the thumb. That also matches today, where a cancelled request never gets as far as showing it.

A failure drops everything unconfirmed. Whether the user tapped once or three times, the error callback puts back the confirmed pair and shows the usual error toast. I do not want to send the queued choice after a failure: it would probably fail as well, and the user can simply tap again.

A refusal needs the same treatment. At the moment a non-zero code only shows the message, so from 0 and 12 the view keeps 1 and 13 although the server said no. Once there is a notion of confirmed values, leaving that in place would make the next tap start from a false baseline. I restore 0 and 12 and then show the same message. This is a change in what users see, and it belongs to the goal.

A success with no data is a smaller case. Today it leaves the optimistic values alone. I read it as acceptance of what was sent, so PendingThumb keeps the sent upped and thumbUp next to the confirmed ones. Without a second tap nothing moves, as now. With one, the follow-up still has a baseline to start from. An upped value other than 0 or 1 keeps its present handling as well: no local change, and thumbsUp is left unset on the request.

The delicate part is knowing when a request is over. I do not want to rely on isDisposed for this, because the lifecycle binding may end the stream without that handle reporting it, and a stale marker would swallow every later tap. A doFinally ahead of the binding covers completion, error and disposal. It clears the marker only if it still belongs to that same request, since a follow-up can start before the earlier stream completes. The answer handler clears the marker itself first, so a tap between the answer and completion is sent normally.

Toggling a different inspiration through the same view still disposes the running request, as today, and its optimistic values stay on that model. The connectivity check at the top also stays first, so an offline tap changes nothing. The public signature of toggleThumb and the public thumbRequest field are unchanged, and the layout bindings only look the view up by its id and refer to it by its type, so they are unaffected. One cost is that if the fragment goes away before the first answer, a queued second tap is never sent. I accept that, because the present code would also be cutting off its own request at that point.

Tests should use an API stub whose answers are released by hand. Two taps from 0 and 12 must produce one request until the first answer, then a second with -1. Three taps must produce only one. A failed follow-up must land on the first answer's values, a failed first request on 0 and 12, and a refusal must show the message and restore the same pair. Finally, after the stream is disposed midway, a new tap must send a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbs-up count for an Inspiration and lets the user toggle their own thumb on it. A
- * toggle updates the model and the display at once, then sends the change to the server. A success
- * response overwrites both with the server's values. A failed request restores the values captured
- * before the toggle. The inherited useful flag and the count text are kept in step through
+ * toggle updates the model and the display at once, then sends the change to the server. While that
+ * request runs, further toggles only change the model and the display; if the wanted state still
+ * differs once it succeeds, one follow-up request carries it. A success response with nothing left
+ * to send overwrites both with the server's values. A failed or refused request restores the last
+ * confirmed values. The inherited useful flag and the count text are kept in step through
  * applyStateStyleSide and showThumbCount on every path.
  */
 package com.zenritec.recite.ui.learnnew.widget;
@@ -36,8 +38,8 @@
 public class InspirationUsefulTextView extends BaseUsefulTextView {
 
     /**
-     * The request in flight for the latest toggle; a new toggle disposes the old one, so only the
-     * newest request's callbacks run.
+     * The latest thumb request. A toggle of the same inspiration lets it finish; a toggle of another
+     * one disposes it.
      */
     public Disposable thumbRequest;
 
@@ -49,6 +51,11 @@
      */
     public String uid = UserSession.getInstance().getUuid();
 
+    /**
+     * Describes the request still awaiting an answer, or null when there is none.
+     */
+    private PendingThumb pendingThumb;
+
     public InspirationUsefulTextView(@NonNull Context context) {
         super(context);
     }
@@ -64,22 +71,19 @@
     /**
      * Without a network connection it only shows a retry toast and changes nothing. Only upped
      * values 0 and 1 change local state. The inspiration passed in is mutated directly, not the
-     * bound field.
+     * bound field. While a request for the same inspiration runs, nothing is sent from here.
      */
     public void toggleThumb(Inspiration inspiration, BaseFragment fragment) {
         if (!NetworkUtils2.isConnected()) {
             ToastHelper.showNetworkErrorRetry();
             return;
         }
-        WordLikeBean wordLikeBean = new WordLikeBean();
-        wordLikeBean.setId(inspiration.getId());
-        wordLikeBean.setUid(uid);
-        wordLikeBean.setWord(inspiration.getWord());
-        // Captured before any change so the error callback can roll back exactly to them.
+        // Captured before any change; they are the confirmed values when no request is running.
         final int previousUpped = inspiration.getUpped();
         final int previousThumbUp = inspiration.getThumbUp();
-        // Example: upped 0 and thumbUp 12 become 1 and 13, the text shows "13" and the request
-        // carries +1. The tracking event fires only when thumbing up.
+        int thumbStep = 0;
+        // Example: upped 0 and thumbUp 12 become 1 and 13, the text shows "13" and the request, if
+        // one is sent now, carries +1. The tracking event fires only when thumbing up.
         if (inspiration.getUpped() == 0) {
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("mnemonicType", "note");
@@ -88,43 +92,80 @@
             inspiration.setThumbUp(inspiration.getThumbUp() + 1);
             applyStateStyleSide(inspiration.getUpped(), useful, true);
             showThumbCount(inspiration.getThumbUp());
-            wordLikeBean.setThumbsUp(1);
+            thumbStep = 1;
         } else if (inspiration.getUpped() == 1) {
             inspiration.setUpped(inspiration.getUpped() - 1);
             inspiration.setThumbUp(inspiration.getThumbUp() - 1);
             applyStateStyleSide(inspiration.getUpped(), useful, true);
             showThumbCount(inspiration.getThumbUp());
-            wordLikeBean.setThumbsUp(-1);
-        }
-        // A disposed earlier request runs neither its success nor its rollback, so its optimistic
-        // change stays in place. The snapshot above already includes it.
+            thumbStep = -1;
+        }
+        // The running request for this inspiration compares what it sent with the model when it
+        // succeeds, so this toggle is not lost.
+        if (pendingThumb != null && pendingThumb.inspiration == inspiration) {
+            return;
+        }
+        // A disposed request for another inspiration runs neither its success nor its rollback, so
+        // its optimistic change stays in place.
         if (thumbRequest != null && !thumbRequest.isDisposed()) {
             thumbRequest.dispose();
         }
 
+        sendThumb(new PendingThumb(inspiration, fragment, previousUpped, previousThumbUp), thumbStep);
+    }
+
+    /**
+     * Sends one step of +1 or -1; a step of 0 leaves thumbsUp unset.
+     */
+    private void sendThumb(PendingThumb request, int thumbStep) {
+        WordLikeBean wordLikeBean = new WordLikeBean();
+        wordLikeBean.setId(request.inspiration.getId());
+        wordLikeBean.setUid(uid);
+        wordLikeBean.setWord(request.inspiration.getWord());
+        if (thumbStep != 0) {
+            wordLikeBean.setThumbsUp(thumbStep);
+        }
+        pendingThumb = request;
         // Runs on an io thread and delivers on the main thread. bindLifecycle ties the
         // subscription to the fragment's lifecycle.
         thumbRequest = ApiHolder.getReciteApi().thumbInspiration(wordLikeBean.getReqMap())
                 .compose(RxSchedulers.ioToMain())
-                .as(AutoDisposeUtils.bindLifecycle(fragment))
-                .subscribe((man) -> handleThumbResponse(inspiration, man), (e) -> {
-                    // Puts back both model fields and the displayed state and count.
-                    inspiration.setUpped(previousUpped);
-                    inspiration.setThumbUp(previousThumbUp);
-                    applyStateStyleSide(previousUpped, useful, true);
-                    showThumbCount(previousThumbUp);
+                .doFinally(() -> {
+                    // Also runs on disposal. A follow-up may already have taken the place.
+                    if (pendingThumb == request) {
+                        pendingThumb = null;
+                    }
+                })
+                .as(AutoDisposeUtils.bindLifecycle(request.fragment))
+                .subscribe((man) -> handleThumbResponse(request, man), (e) -> {
+                    restoreConfirmed(request);
                     handleThumbError(e);
                 });
     }
 
     /**
-     * A code of 0 means success, and the server's upped and thumbUp replace the local values. Any
-     * other code only toasts the message and leaves the optimistic values showing. The tip dialog
-     * needs the view's context to be a FragmentActivity, or the cast throws.
-     */
-    private void handleThumbResponse(Inspiration inspiration, ApiResponse<Inspiration> response) throws Exception {
+     * A code of 0 means success. If the user toggled again meanwhile and the server's state is not
+     * the wanted one, the difference goes out as a new request. Otherwise the server's upped and
+     * thumbUp replace the local values. Any other code restores the confirmed values and toasts the
+     * message. The tip dialog needs the view's context to be a FragmentActivity, or the cast throws.
+     */
+    private void handleThumbResponse(PendingThumb request, ApiResponse<Inspiration> response) throws Exception {
+        Inspiration inspiration = request.inspiration;
+        // Cleared here already, since the stream may complete a little after this answer.
+        pendingThumb = null;
         if (response.getCode() == 0) {
             Inspiration responseInspiration = response.getData();
+            // An answer without data confirms the values that were sent.
+            int confirmedUpped = responseInspiration != null ? responseInspiration.getUpped() : request.sentUpped;
+            int confirmedThumbUp = responseInspiration != null ? responseInspiration.getThumbUp() : request.sentThumbUp;
+            int wantedUpped = inspiration.getUpped();
+            if (wantedUpped != request.sentUpped && wantedUpped != confirmedUpped) {
+                int thumbStep = wantedUpped == 1 ? 1 : -1;
+                inspiration.setThumbUp(confirmedThumbUp + thumbStep);
+                showThumbCount(inspiration.getThumbUp());
+                sendThumb(new PendingThumb(inspiration, request.fragment, confirmedUpped, confirmedThumbUp), thumbStep);
+                return;
+            }
             if (responseInspiration != null) {
                 if (responseInspiration.getUpped() == 1) {
                     BaseLearnActivity.showUsefulAssistTipDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
@@ -135,6 +176,7 @@
                 inspiration.setThumbUp(responseInspiration.getThumbUp());
             }
         } else {
+            restoreConfirmed(request);
             ToastHelper.showSafely(response.getMsg());
         }
     }
@@ -161,4 +203,36 @@
     public final void showThumbCount(int thumbCount) {
         setText(String.valueOf(thumbCount));
     }
+
+    /**
+     * Puts back both model fields and the displayed state and count, dropping unconfirmed toggles.
+     */
+    private void restoreConfirmed(PendingThumb request) {
+        request.inspiration.setUpped(request.confirmedUpped);
+        request.inspiration.setThumbUp(request.confirmedThumbUp);
+        applyStateStyleSide(request.confirmedUpped, useful, true);
+        showThumbCount(request.confirmedThumbUp);
+    }
+
+    /**
+     * One request: the values confirmed before it and the values it asks for, which are read from
+     * the already updated model.
+     */
+    private static final class PendingThumb {
+        final Inspiration inspiration;
+        final BaseFragment fragment;
+        final int confirmedUpped;
+        final int confirmedThumbUp;
+        final int sentUpped;
+        final int sentThumbUp;
+
+        PendingThumb(Inspiration inspiration, BaseFragment fragment, int confirmedUpped, int confirmedThumbUp) {
+            this.inspiration = inspiration;
+            this.fragment = fragment;
+            this.confirmedUpped = confirmedUpped;
+            this.confirmedThumbUp = confirmedThumbUp;
+            this.sentUpped = inspiration.getUpped();
+            this.sentThumbUp = inspiration.getThumbUp();
+        }
+    }
 }
